Taking an item off a settings page with removeData spoils the page around it. A titled box then pulls in the item that follows it, or disappears altogether when its first item goes. An item that is put back can also stay tied to a properties table the page has since replaced, so its value is lost on save.

A box should hold only the items of its own run. An item put back, or another for the same property, should return to its place in a box that still shows something. An item the page had bound should follow the page's current table again.

The layout decides which items belong to a box every time it runs, purely by position. It walks dataObjects, asks groupStartingAt whether the current item opens a group, and if so hands that item and the ones after it to the group until group.count is reached. That is right while items are only ever added. It stops being right once removeData has taken something out, because dataObjects closes the gap and the count is still the full one.

Take items A, B, C and D, with a group that starts at A and counts 3. Before any removal the box holds A, B, C and D is a plain row below it. After removeData(B) the vector is A, C, D, the inner loop again takes three, and D ends up inside a box whose title has nothing to do with it. After removeData(A) instead, the vector is B, C, D, no item carries the group's first property name, and all three become plain rows: the box and its title are gone although B and C still belong there.

This is a path the program uses: DataPanelFontPane calls removeData on its codePages item, and DataPanelConSLP declares a group of three that starts at SLPScope. Whether the two ever meet on one page does not matter much, since removeData and addGroup are both public on the same panel and nothing warns a subclass against combining them.

The second half of the problem sits in the same method. The class comment promises that items the panel bound before follow the new table. removeData erases the item's entry in panelTables, which is the only record that the panel, and not someone else, gave the item its table. addData does nothing about tables. So an item bound to T1, taken off, and put back after the panel has moved to T2 still holds T1. From then on it probably looks like an item with a table of its own, and what the user types into it goes to T1 while the page works with T2.

Both faults have one cause: removal forgets what the page knew about the item. I therefore want removal to keep that knowledge as long as it can still matter. For the box this means a second vector, places, which has the same items in page order but keeps the place of an item taken out of a box. Runs are counted over places, and only items that are still in dataObjects are drawn.

The tempting alternative is to lower group.count by one on removal. That mends the removal of B, but not that of A, because the group is found through its first property name. It also needs the count raised again on return, and it alters a field of another class that a subclass may read. Recording fixed members per group is another option, but then the outcome depends on the order of the addGroup calls when runs overlap, whereas counting over positions gives exactly today's layout on any page that never removes anything.

With places the example works out as follows. After removeData(B), places is still A, B, C, D and the run still ends after C. The box shows A and C, and D stays a row of its own. After removeData(A) the place of A still opens the group, so the box keeps its title and shows B and C. dataObjects itself is filled and emptied just as before, so anything that walks it sees the same items in the same order.

Putting an item back needs a rule. If its place is still held, it returns there, so B comes back between A and C. Today it would be appended to the end, behind D. A page may also build a fresh item for the same property and not reuse the old object, perhaps because the choices differ, and today such an item can fill the gap in a last box. I want that to go on working, so a held place also accepts an item with the same property name, with the very same object preferred. An item for some other property does not take the place; it goes to the end, since letting it in would be the very fault I am removing.

Places must not be held for ever, though. An item outside any box gives up its place at once, so removing and adding plain rows to reorder them works as it does now. When the last shown item of a run is taken off, the whole run is dropped from places. A page that clears a box and fills it anew then starts a fresh run at the end, as today, instead of having its items sorted back into an order it has abandoned.

An incomplete run needs a look as well. If the group counts 3, only A and B have been added, and B is removed before C and D arrive, the place of B still counts. C becomes the third member and D stays outside. That matches what the page would look like had B never been removed, which is the principle I want everywhere. An item removed before its group is declared has no box to remember, so its place simply goes.

For the tables, removeData no longer clears the entry in panelTables, and addData checks it. If the item still holds the table recorded there and the panel now has another, the item gets the panel's current one and the record is updated. In the T1 and T2 case the returning item gets T2. An item that somebody has bound to a config section in the meantime holds neither, so the comparison fails and it keeps its own table, as the class comment says it must.

There is one more case: an item that arrived with the panel's own table already set by someone else. It may have no entry in panelTables, yet it shares the page's table. I record the table at removal when the two are the same object, so that it counts as one of the page's items on return. An item that has no table at all when it is added is left as it is; that is how late additions behave today, and changing it would reach pages that never remove anything.

The price is that the panel keeps references to items it has let go, in panelTables and sometimes in places. A settings page has few items and most of them probably come back, so I accept that. The repeated contains calls on a short vector are no concern either, as the layout is already rebuilt in full on every addition.

Tests should pin down the four-item page: B removed leaves A and C in the box and D outside, A removed leaves the titled box with B and C, and B put back stands between them. A new item with B's property name should land in the same spot, and one with another name below D. Emptying the box and adding A again should open a new box at the end. For tables, an item bound to T1, removed, and re-added after setProperties(T2) should hold T2, while one rebound elsewhere in between should keep that other table. A page without removals should look as it does today.

@@ -4,7 +4,8 @@
  *
  * setProperties hands the table to every item that has no table of its own: an item bound to
  * another table (a config section, say) before or after addData keeps that table, while items this
- * panel bound before follow the new one. getProperties has every bound item write its value back
+ * panel bound before follow the new one, even if they are off the page at that time and put back
+ * later. getProperties has every bound item write its value back
  * and returns the panel's table. setObject(bean) loads the bean's properties and setData() writes
  * to the bean the values that changed since then (every page of a tree holds its own copy of the
  * bean's table, so writing the whole copy would undo what the pages before it wrote); both do
@@ -44,8 +45,13 @@
 
 	private DataHeading dataheading;
 	private Vector dataObjects = new Vector();
+	/**
+	 * The items in page order. An item taken out of a box that still shows others keeps its place
+	 * here, though it is no longer in dataObjects.
+	 */
+	private Vector places = new Vector();
 	private Vector groups = new Vector();
-	/** Item -> the table this panel last gave it. */
+	/** Item -> the table this panel last gave it; kept for items taken off the page. */
 	private Hashtable panelTables = new Hashtable();
 	private HPanel itemPanel;
 	private Data firstFocus;
@@ -84,10 +90,20 @@
 		return dataheading;
 	}
 
+	/**
+	 * Puts an item on the page. It goes to the end, unless it (or another item of the same
+	 * property) was taken out of a box that still shows items: then it gets that place back.
+	 */
 	public void addData(Data data)
 	{
 		data.layoutData();
+		int place = vacantPlace(data);
+		if (place < 0)
+			places.addElement(data);
+		else
+			places.setElementAt(data, place);
 		dataObjects.addElement(data);
+		followPanelTable(data);
 		data.addKeyListener(enterListener);
 		layoutItems();
 	}
@@ -98,11 +114,18 @@
 		addData(data);
 	}
 
+	/**
+	 * Takes an item off the page. The box it was in keeps its other items and takes in no new
+	 * ones; a box left without items goes away.
+	 */
 	public void removeData(Data data)
 	{
+		// an item sharing the panel's table follows it when it is put back
+		if (properties != null && data.properties == properties)
+			panelTables.put(data, properties);
 		dataObjects.removeElement(data);
 		data.removeKeyListener(enterListener);
-		panelTables.remove(data);
+		releasePlace(data);
 		layoutItems();
 	}
 
@@ -137,7 +160,87 @@
 	}
 
 	/**
-	 * Lays the heading, the items and the groups out again, in the order the items were added.
+	 * The end (exclusive) of the run of places that starts at the given one: the places of a
+	 * group if its first item is there, the single place otherwise.
+	 */
+	private int runEnd(int start)
+	{
+		DataGroup group = groupStartingAt((Data) places.elementAt(start));
+		int length = (group == null) ? 1 : group.count;
+		return Math.min(start + length, places.size());
+	}
+
+	/**
+	 * Whether any item from start up to end (exclusive) is still on the page.
+	 */
+	private boolean isShown(int start, int end)
+	{
+		for (int i = start; i < end; i++)
+		{
+			if (dataObjects.contains(places.elementAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The place kept for the item, or else for one of the same property; -1 if there is none.
+	 */
+	private int vacantPlace(Data data)
+	{
+		String name = data.getPropertyName();
+		int sameName = -1;
+		for (int i = 0; i < places.size(); i++)
+		{
+			Data other = (Data) places.elementAt(i);
+			if (dataObjects.contains(other))
+				continue;
+			if (other == data)
+				return i;
+			if (sameName < 0 && name != null && name.equals(other.getPropertyName()))
+				sameName = i;
+		}
+		return sameName;
+	}
+
+	/**
+	 * Gives up the place of an item taken off the page, with the whole run it is in, unless the
+	 * run still shows other items: then the place is kept, so that the run holds its bounds.
+	 */
+	private void releasePlace(Data data)
+	{
+		int at = places.indexOf(data);
+		int start = 0;
+		while (start <= at)
+		{
+			int end = runEnd(start);
+			if (at < end && !isShown(start, end))
+			{
+				for (int i = end - 1; i >= start; i--)
+					places.removeElementAt(i);
+				return;
+			}
+			start = end;
+		}
+	}
+
+	/**
+	 * Hands the panel's present table to an item that still has an earlier one from this panel.
+	 */
+	private void followPanelTable(Data data)
+	{
+		Properties given = (Properties) panelTables.get(data);
+		if (given == null || properties == null || given == properties)
+			return;
+		if (data.properties == given)
+		{
+			data.setProperties(properties);
+			panelTables.put(data, properties);
+		}
+	}
+
+	/**
+	 * Lays the heading, the items and the groups out again, in the order of their places.
 	 */
 	private void layoutItems()
 	{
@@ -156,19 +259,26 @@
 			addRow(dataheading);
 
 		int i = 0;
-		while (i < dataObjects.size())
-		{
-			Data data = (Data) dataObjects.elementAt(i);
+		while (i < places.size())
+		{
+			Data data = (Data) places.elementAt(i);
 			DataGroup group = groupStartingAt(data);
+			int end = runEnd(i);
 			if (group == null)
 			{
-				addRow(data);
-				i++;
-				continue;
+				if (dataObjects.contains(data))
+					addRow(data);
 			}
-			for (int k = 0; k < group.count && i < dataObjects.size(); k++, i++)
-				group.addItem((Data) dataObjects.elementAt(i));
-			addRow(group);
+			else if (isShown(i, end))
+			{
+				for (int k = i; k < end; k++)
+				{
+					if (dataObjects.contains(places.elementAt(k)))
+						group.addItem((Data) places.elementAt(k));
+				}
+				addRow(group);
+			}
+			i = end;
 		}
 		itemPanel.revalidate();
 		itemPanel.repaint();
